On the daily sign-in row, a screen reader user hears a label such as "6天" or "今天", but nothing in the label says whether that day is already signed or still to come, or what it awards. Each day should be announced as one phrase with its day label, its award text if it has one, and, for days other than today, whether it is signed. The visible labels must stay as they are.

The only text that setDateText produces is a day label. It is "今天" at mSelectedIndex and mFirstDate plus the position followed by "天" everywhere else. A day before the selected one and a day after it therefore get the same kind of label. The difference between them is probably carried by the view states that the holder branches set, which a screen reader user cannot rely on. The award text in sDesc is not part of the label either.

I want one contentDescription on holder.itemView, set just before the when over holder types. All the holder types need the same phrase, so setting it inside each branch would repeat the same line and make it easy to forget in a new branch. Describing only the image would leave the label and the image as two separate fragments, whereas a description on the row item lets a screen reader treat the day as a unit. The phrase has to use the same day label that is shown on screen, so I move that choice into getDateText, and setDateText only assigns the result. The visible text does not change.

Take mFirstDate 5 and mSelectedIndex 2. Position 1 with sDesc "2小时" shows "6天" today, and this binding code gives the item no description. With the new code it still shows "6天", and its description is "6天，2小时，已签到". Position 3 with an empty sDesc keeps the label "8天" and is described as "8天，未签到", because empty parts are filtered out before joining and no stray comma remains.

The selected day needs care. The fragment passes offset as the selected index and iSignNoTotal - offset as the first day number, so the positions before the index are probably the days already signed. Nothing in that call tells the adapter whether today itself is done. For that reason the selected day gets its label and award but no signed state, since a guess could announce something false. If mSelectedIndex is -1, every position is above it and is described as not signed, which is the sensible reading when no day is selected. A null sDesc is handled by orEmpty, so it behaves like an empty one. Recycled holders are not a problem, because the description is assigned on every bind that reaches the when and never depends on the previous value.

A test should bind a past, a selected and a future position and compare both the label and the description of each. It should also cover an item without award text, to pin the separator handling, and rebind one holder from a past position to a future one to check that the old state is gone. The strings are literals in the code, in line with the existing labels. How the phrase sounds on a device still has to be checked, since the item layouts may set descriptions of their own on child views.

@@ -104,6 +104,9 @@
         if (position >= mDatas.size) {
             return
         }
+
+        // The spoken description is the same for every holder type, so it is set once here.
+        holder.itemView.contentDescription = getDayDescription(position)
 
         when (holder) {
             is FigDailyCommonHolder -> {
@@ -155,11 +158,32 @@
      * position 2 shows the fixed "今天" literal and position 3 shows "8天".
      */
     private fun setDateText(position: Int, textView: TextView) {
-        textView.text = if (position == mSelectedIndex) {
+        textView.text = getDateText(position)
+    }
+
+    private fun getDateText(position: Int): String {
+        return if (position == mSelectedIndex) {
             "今天"
         } else {
             "${mFirstDate + position}天"
         }
+    }
+
+    /**
+     * Text for screen readers: the day label, the award text if there is one, and whether the day
+     * is signed. The selected day gets no signed state, because the adapter is not told whether
+     * today has been signed yet.
+     */
+    private fun getDayDescription(position: Int): String {
+        val itemData = ListEx.get(mDatas, position, CGSignDayInfo())
+        val state = when {
+            position < mSelectedIndex -> "已签到"
+            position > mSelectedIndex -> "未签到"
+            else -> ""
+        }
+        return listOf(getDateText(position), itemData.sDesc.orEmpty(), state)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
     }
 
     /**
